RotateImageIntent passes on whatever angle it is given. A screen that keeps adding or subtracting 90 degrees on each tap therefore sends 360, 450 or -90, and whoever handles the intent has to know that these mean 0, 90 and 270. Make the intent always carry an angle from 0 to 359. Also let a screen create it from the file, the current angle and a signed number of quarter turns, in that order. Existing calls with a file and an angle must keep compiling, and angles already in range must stay unchanged.

RotateImageIntent is a plain carrier today. Its constructor takes a File and an Int, and both become public fields through @JvmField, so the rotation field holds exactly what the sender wrote. The comment says the image is rotated to that many degrees, but nothing states or enforces a range. An absolute angle has many spellings, and the intent lets all of them through.

This matters because of how a rotate control usually works. It takes the current angle and adds 90, or subtracts 90 for the other direction. Starting at 270, one more step gives 360, and starting at 0, one step back gives -90. With the present class, RotateImageIntent(file, 360) has rotation 360 and RotateImageIntent(file, -90) has rotation -90. The handler then probably passes the number on towards the preview, and any comparison with 0 or 270 along the way fails although the picture looks the same. I still have to check whether the view model already reduces the angle; if it does, that step becomes redundant but stays harmless.

I want the reduction inside the intent, because that is the one point every sender passes through. Leaving it to the screens would repeat the arithmetic at each rotate button, and it is easy to get wrong: in Kotlin, the % operator keeps the sign of the left operand, so -90 % 360 is still -90. The helper therefore takes the remainder and adds 360 only when that remainder is negative. With it, 360 becomes 0, 450 becomes 90 and -90 becomes 270, while 0, 90, 180 and 270 come out as they went in.

Normalising alone still makes every screen do the addition, so I also add a secondary constructor that takes the file, the starting angle and a signed count of quarter turns. RotateImageIntent(file, 270, 1) computes 270 + 90 = 360 and carries 0, and RotateImageIntent(file, 0, -1) computes -90 and carries 270. Today neither call compiles, because there is no constructor with three arguments. I prefer a count to a pair of left and right constants because the sign already expresses the direction, and the class does not say which way a positive angle turns. I do not want to invent that rule here.

Compatibility shapes the rest. The constructor parameter keeps the name rotation, so named arguments still work, and the field keeps its name, its type and @JvmField, so Java code that reads it directly is unaffected. The parameter can no longer be declared as the property itself, since the stored value may differ from the argument, so the property moves into the class body and is initialised from the parameter. The payment method upload test sends 90 and still gets 90. The only difference for an existing sender is that an angle outside 0 to 359 now arrives reduced.

Two edge cases deserve care. An angle that is not a multiple of 90, such as 45, stays 45: snapping it to a quarter turn would change results nobody asked to change. Very large inputs could overflow if the count were multiplied first, so the turn helper reduces the starting angle modulo 360 and the count modulo 4 before combining them. The sum then lies between -629 and 629, and the primary constructor brings it into range.

Tests should pin the field for 0, 90 and 359 unchanged, for 360, 450 and -90 reduced to 0, 90 and 270, and for -360 giving 0, since a negative multiple is where a careless formula would return 360. For the three-argument constructor I would cover one step past 270, one step back from 0, a count of 4 that returns to the starting angle, and Int.MAX_VALUE as the count. That last count leaves 3 modulo 4, so starting from 0 it must give 270.

@@ -12,6 +12,12 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 
+/** Degrees in a full turn of an image. */
+private const val FULL_TURN = 360
+
+/** Degrees in a quarter turn, one step of a rotate control. */
+private const val QUARTER_TURN = 90
+
 /** The instructions screen closed; [payload] is the action it asks for. */
 internal class InstructionsShowedIntent(@JvmField val success: Boolean, @JvmField val payload: Parcelable?) : ViewIntent
 
@@ -20,8 +26,20 @@
 
 internal class DismissBottomSheetIntent : ViewIntent
 
-/** The user rotated the picked image [file] to [rotation] degrees. */
-internal class RotateImageIntent(@JvmField val file: File, @JvmField val rotation: Int) : ViewIntent
+/**
+ * The user rotated the picked image [file] to [rotation] degrees.
+ * Any angle may be passed, negative or past a full turn; the intent carries the equal one from 0 to 359.
+ */
+internal class RotateImageIntent(@JvmField val file: File, rotation: Int) : ViewIntent {
+    /** The angle to show the image at, always from 0 to 359. */
+    @JvmField val rotation: Int = normalizeRotation(rotation)
+
+    /**
+     * The user turned [file], shown at [from] degrees, by [quarterTurns] steps of 90 degrees.
+     * A positive count adds to the angle, a negative one subtracts from it.
+     */
+    constructor(file: File, from: Int, quarterTurns: Int) : this(file, turnedRotation(from, quarterTurns))
+}
 
 /** The preview screen's answer. */
 internal class PreviewShowedIntent(@JvmField val result: UploadEvent) : ViewIntent
@@ -57,3 +75,13 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = viewModel.fireEvent(CloseEvent.INSTANCE)
 }
+
+/** The angle from 0 to 359 that shows an image the same way as [degrees]. */
+private fun normalizeRotation(degrees: Int): Int {
+    val remainder = degrees % FULL_TURN
+    return if (remainder < 0) remainder + FULL_TURN else remainder
+}
+
+/** [from] degrees plus [quarterTurns], not yet normalized; both are reduced first, so the sum cannot overflow. */
+private fun turnedRotation(from: Int, quarterTurns: Int): Int =
+    from % FULL_TURN + quarterTurns % (FULL_TURN / QUARTER_TURN) * QUARTER_TURN
